Decoding a pair from malformed input gives poor and uneven errors. A wrong element count or a missing element raises a plain IllegalArgumentException, an unexpected index raises a SerializationException, and no message says which pair was being read. A position reported twice is accepted and the later value silently wins.

Every structural failure should be a SerializationException that identifies the pair type and still carries a description of the problem. A repeated position should be rejected, and surplus or entirely absent elements should be described as a wrong count. Well-formed input must decode as it does today.

The decoder accepts a collection size of 2 or the "unknown" value that equals DECODE_DONE, then either reads two elements in order or follows the indices the format reports. The acceptance rule for well-formed pairs is right. What is uneven is how everything else is refused, and one kind of bad input is not refused at all.

The first problem is the exception type. A size of 3 ends in IllegalArgumentException, and so do a missing element and an unknown size under sequential decoding, while an unexpected index ends in SerializationException. A caller that catches SerializationException around a decode handles one of these and lets the others through, although all of them mean that the pair could not be decoded. SerializationException is itself a subclass of IllegalArgumentException, so moving everything to it is the compatible direction: a handler for the broader type keeps working and a handler for the narrower one starts to work. Going the other way would break whoever already catches the unknown index case.

The second problem is that the messages carry no context. "Missing second element" is fine for a single pair, but with a list of pairs, or a pair inside a pair, it does not say which serializer is complaining. The descriptor already has a serialName and is in scope wherever these errors are raised, so I can put that in front of the description. Since five or more throws need the same prefix, I want one small private function, malformedPair, to build the exception. Returning the exception rather than throwing inside the function keeps the throw keyword at each call site, which lets the compiler see that the flow stops there.

The third problem is the silent one. In the index loop, index 0 assigns a and index 1 assigns b with no look at what is already there. If a format reports indices 0, 0, 1 with the values 5, 6 and "x", the present loop returns Pair(5, "x") with 5 replaced by 6, that is Pair(6, "x"), and nobody learns that a value was dropped. The loop already has what it needs to notice: a position that has not been read still holds UNDEFINED. Testing a !== UNDEFINED before decoding turns that input into "Duplicate first element". I prefer this to separate boolean flags, which would only repeat what the sentinel records, and to a null test, which would be wrong for nullable element types: if the first value decodes as null and index 0 comes again, the sentinel test still catches it.

The check belongs before the element is decoded rather than after. There is no use in running the element serializer on a value that is about to be refused, and a failure inside that serializer would hide the real complaint about the structure.

Surplus elements deserve better wording too. When the size is announced as 3, the error speaks of expecting 2 elements. When it is not announced, which I believe is how JSON text behaves, the array [1, 2, 3] gets through the size check, fills both positions and then fails with "Unknown index 2". That reads like an internal fault rather than an array that is too long. With the new branch an index above 1 gives "Expecting 2 elements but found one more at index 2". Negative indices other than DECODE_DONE are a different matter, since they do not mean an extra element, so -3 keeps the "Unknown index -3" description.

The empty array is the mirror case. With no announced size, [] currently ends the loop at once and reports "Missing first element", which is only half of the truth. If both positions still hold the sentinel, I report "Expecting 2 elements but found 0", the same description an announced size of 0 produces. An array with one element, [1], still says "Missing second element", because naming the gap is more useful there than a count.

For sequential decoding I keep the refusal when the size is -1. I could try to fall back to the index loop in that case, but a format that declares itself sequential may not report meaningful indices, and guessing there risks reading past the end of the pair. Only the exception type and the prefix change.

I deliberately do not wrap failures raised by the element serializers themselves. Those exceptions may have more specific types or positions supplied by the format, and replacing them would lose information. The new errors cover the shape of the pair and nothing inside it.

Tests should pin the type and the description for announced sizes 1 and 3, for [], [1] and [1, 2, 3] without an announced size, and for a sequential decoder that reports -1. A small hand-written decoder is probably needed to produce a repeated index, once for each position and once with a null first value. Other cases should confirm that indices arriving as 1 and then 0 still decode, and that a pair of legitimate nulls does too. Anything that compares whole messages for equality will notice the new prefix; the type name at the front is the point of the change.

@@ -3,7 +3,8 @@
  * second, each handled by its own element serializer. Encoding always writes both elements in
  * order. Decoding either reads both elements sequentially, which needs a known size, or follows
  * the indices the format reports, using a private sentinel so that an element decoded as null can
- * be told apart from one that never appeared.
+ * be told apart from one that never appeared. Input that does not supply exactly one value for
+ * each position is rejected with a SerializationException naming the pair it was meant for.
  */
 package invoke.kitty.kritter.serialization
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Accepts exactly one value for each of the two positions, in either order when the format
+     * reports indices. Any other structure fails with a [SerializationException]; errors raised by
+     * the element serializers themselves pass through unchanged.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Pair<A, B> {
         return decoder.decodeStructure(descriptor) {
@@ -54,7 +60,7 @@
             // so that value is accepted here alongside 2; any other count, such as 3, is rejected.
             val size = decodeCollectionSize(descriptor)
             if (size != 2 && size != DECODE_DONE)
-                throw IllegalArgumentException("Expecting 2 elements but found $size")
+                throw malformedPair("Expecting 2 elements but found $size")
             if (!decodeSequentially()) {
                 // The sentinel is used instead of null because A or B may be nullable types whose
                 // decoded value is legitimately null.
@@ -63,21 +69,38 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
-                        0 -> a = decodeSerializableElement(descriptor, 0, aSerializer)
-                        1 -> b = decodeSerializableElement(descriptor, 1, bSerializer)
-                        else -> throw SerializationException("Unknown index $index")
+                        // A position that no longer holds the sentinel has been read before, and
+                        // reading it again would silently drop the earlier value.
+                        0 -> {
+                            if (a !== UNDEFINED) throw malformedPair("Duplicate first element")
+                            a = decodeSerializableElement(descriptor, 0, aSerializer)
+                        }
+                        1 -> {
+                            if (b !== UNDEFINED) throw malformedPair("Duplicate second element")
+                            b = decodeSerializableElement(descriptor, 1, bSerializer)
+                        }
+                        else -> {
+                            // Without a size given in advance, a third element only shows up here.
+                            if (index > 1)
+                                throw malformedPair("Expecting 2 elements but found one more at index $index")
+                            throw malformedPair("Unknown index $index")
+                        }
                     }
                 }
+                // Empty input is described by its count, just as a reported size of 0 is.
+                if (a === UNDEFINED && b === UNDEFINED)
+                    throw malformedPair("Expecting 2 elements but found 0")
                 // If the input lists only index 0, the loop ends with b still holding the sentinel
                 // and this check raises an error instead of building a half-filled pair.
-                if (a === UNDEFINED) throw IllegalArgumentException("Missing first element")
-                if (b === UNDEFINED) throw IllegalArgumentException("Missing second element")
+                if (a === UNDEFINED) throw malformedPair("Missing first element")
+                if (b === UNDEFINED) throw malformedPair("Missing second element")
                 @Suppress("UNCHECKED_CAST")
                 Pair(a as A, b as B)
             } else {
                 // Sequential decoding reads exactly two elements without index checks, so a size
                 // reported as -1 gives no guarantee that two elements are present.
-                if (size == -1) throw IllegalArgumentException("Collection size must be known in advance for sequential decoding")
+                if (size == -1)
+                    throw malformedPair("Collection size must be known in advance for sequential decoding")
                 Pair(
                     decodeSerializableElement(descriptor, 0, aSerializer),
                     decodeSerializableElement(descriptor, 1, bSerializer)
@@ -86,6 +109,14 @@
         }
     }
 
+    /**
+     * Builds the error for input that cannot be read as a pair. The serial name comes first so that
+     * the offending pair can be recognised when pairs are nested. [SerializationException] is also
+     * an [IllegalArgumentException], so handlers for either type catch it.
+     */
+    private fun malformedPair(problem: String): SerializationException =
+        SerializationException("Cannot decode ${descriptor.serialName}: $problem")
+
     // Marks an element that has not been decoded yet
     private object UNDEFINED
 }
